Reading one of the four optional properties (relative path, database title, dbIID, restore view name) with its plain getter also changes the object. An unset property comes back as an empty string or 0, and that default is kept, so the object then looks as if someone had set it. Code that asks for the raw value to tell "never set" from "set to empty" gets a different answer depending on who read the object first. A plain read should still return the same default but leave the property unset. Explicitly requesting initialisation should still store it, and the metaInfo list should behave as before.

The class treats null as unset for its four properties, and each property has two ways to be read. The overload that takes a boolean hands back the raw field when init is false, so a caller can see null and know that nothing was given. The getter without arguments is the convenient one: it never returns null, but gives the empty string for the three String properties and 0 for dbIID.

The trouble is how the convenient getter gets there. When the field is null it assigns the default to the field and then returns the field. The null is gone from that moment, and with it the only record that the property was never set. A method that looks like a plain read is in effect a setter, and the raw overload, whose value lies in exposing null, can no longer be trusted once anyone has called its sibling.

Take a fresh object with no relative path. Under the present lines getRelativePath(false) gives null, getRelativePath() gives the empty string, and a second getRelativePath(false) now gives the empty string as well. The same question gets two answers with no setter call in between. Under the new lines the three calls give null, the empty string, and null again, so the order of reads stops mattering.

The dbIID case is the more misleading one, because 0 looks like a real number. Today getDbIID() on an unset object returns 0 and leaves 0 in the field, so getDbIID(false) afterwards reports 0 as though an identifier had been supplied. With the change getDbIID() still returns 0, but getDbIID(false) continues to return null. If setDbIID(7L) has been called, both forms return 7 before and after the change, since the default only comes into play for null.

This matters beyond a single object. LotuesNotesDocSubclientProp and LotusNotesDBSubclientProp both build new instances of this class from existing list elements, so a default planted by an earlier read is probably carried into the copies too. Something as harmless as displaying a title could then decide whether the copy counts as having one. Keeping reads free of side effects removes that at the source, without touching the code that copies.

I want the init flag to keep its meaning. Passing true is an explicit request to initialise the property, and today it does so by delegating to the getter without arguments. Once that getter stops storing, the delegation would quietly turn init into a request for a default that is never kept. So the boolean overload has to do the assignment itself, when init is true and the field is null, and then return the field. For init true and an unset database title the result is still the empty string, and a later raw read still sees the empty string.

The other obvious route is to leave the getters alone and tell callers to use the raw overload first, or always. That puts the burden on every reader, and one forgotten call anywhere spoils the answer for everybody else holding the same object. A separate record of which properties were really set would also work, but it would keep a second piece of state in step with fields that already say the same thing through null. Returning the default without storing it is the smaller step and lets null keep doing its job.

The metaInfo list must not follow the same pattern. Its getter creates a list when there is none and keeps it, and that is needed: if it handed out a fresh list without storing it, anything added to the result would vanish. So getMetaInfo() stays as it is, and I give it a short comment saying why it differs from the getters above it. Without that remark the next reader might well "finish the job" and break adding entries.

The default now appears in two places for each property, once where it is stored on request and once where it is merely returned. I accept that. The values are an empty string and a zero, each pair sits side by side, and a shared helper or constant would take more reading than it saves. For dbIID the plain getter returns 0L and lets boxing produce the Long, so repeated reads of an unset value do not allocate a new object each time.

Several comments become false and have to move with the code. The class comment says that the getters without arguments store and return a default, which needs rewriting, and it should also say that metaInfo is the exception. The note in setDbIID says that getDbIID() stores 0 again after a null; it will return 0 instead. The remarks inside the relativePath, dbIID and restoreViewName getters are better placed as descriptions of each method, so that the difference between the two forms is stated where a caller looks for it.

The visible effect on callers is narrow. Signatures and the values returned by the plain getters stay the same, so code that only reads through them notices nothing. What changes is the state left behind: after a plain read of an unset property, a raw read yields null where it used to yield the default. Code that relied on the plain getter to initialise a property, ignoring its result, would have to pass true instead. The fields' own direct users, if a subclass has any, still have to be checked for that habit.

A test should cover each of the four properties on a new object: the plain getter returns its default, and the raw overload returns null both before and after it. It should then call the overload with true and check that the default is returned and that the raw overload now returns it too. A value put in through the setter has to survive all three forms unchanged, including an explicitly set empty string. For dbIID I would also set a number, then null, and expect a raw null with a plain 0. One last check adds an entry to the list from getMetaInfo() and finds it there on the next call.

@@ -1,8 +1,11 @@
 /*
  * Groups four optional properties, namely a relative path, a database title, a numeric dbIID and a
- * restore view name, with a name-value metaInfo list. Fields start null; the no-argument getters
- * store and return a default (the empty string for the String fields, 0 for dbIID), and the
- * boolean overloads return the raw field unless init is true. Setters return this, and
+ * restore view name, with a name-value metaInfo list. Fields start null, and null means unset.
+ * For the four properties the no-argument getters return a default in place of null (the empty
+ * string for the String fields, 0 for dbIID) and leave the field alone, so reading a property
+ * never sets it. The boolean overloads return the raw field, and with init true they first store
+ * that default in an unset field. getMetaInfo() is the exception: it stores the list it creates,
+ * so that entries added to the result are kept. Setters return this, and
  * LotuesNotesDocSubclientProp uses the copy constructor to copy its list elements.
  */
 package telnerex.msgs.web.App;
@@ -65,18 +68,23 @@
     }
 
     //Getter
+    /**
+     * With init false an unset relativePath comes back as null. With init true it is first set to
+     * the empty string, and that value stays stored.
+     */
     public String getRelativePath(boolean init) {
-        // With init false an unset relativePath comes back as null; with init true it comes back
-        // as the empty string, and that value is stored.
-        if(init) {
-            return getRelativePath();
+        if(init && relativePath == null) {
+            relativePath = "";
         }
         return relativePath;
     }
 
+    /**
+     * Returns the empty string for an unset relativePath and leaves it unset.
+     */
     public String getRelativePath() {
         if(relativePath == null) {
-            relativePath = "";
+            return "";
         }
         return this.relativePath;
     }
@@ -88,16 +96,23 @@
     }
 
     //Getter
+    /**
+     * With init false an unset databaseTitle comes back as null. With init true it is first set to
+     * the empty string, and that value stays stored.
+     */
     public String getDatabaseTitle(boolean init) {
-        if(init) {
-            return getDatabaseTitle();
+        if(init && databaseTitle == null) {
+            databaseTitle = "";
         }
         return databaseTitle;
     }
 
+    /**
+     * Returns the empty string for an unset databaseTitle and leaves it unset.
+     */
     public String getDatabaseTitle() {
         if(databaseTitle == null) {
-            databaseTitle = "";
+            return "";
         }
         return this.databaseTitle;
     }
@@ -109,42 +124,53 @@
     }
 
     //Getter
+    /**
+     * With init false an unset dbIID comes back as null. With init true it is first set to 0, and
+     * that value stays stored.
+     */
     public Long getDbIID(boolean init) {
-        if(init) {
-            return getDbIID();
+        if(init && dbIID == null) {
+            dbIID = 0L;
         }
         return dbIID;
     }
 
+    /**
+     * Returns 0 for an unset dbIID and leaves it unset. dbIID is the only numeric field here, so
+     * it alone defaults to 0 instead of the empty string.
+     */
     public Long getDbIID() {
-        // dbIID is the only numeric field here, so it alone defaults to 0 instead of the empty
-        // string.
         if(dbIID == null) {
-            dbIID = new Long(0L);
+            return 0L;
         }
         return dbIID;
     }
 
     //Setter
     public LotuesNotesCommonProp setDbIID(Long dbIID) {
-        // Null puts dbIID back to unset, after which getDbIID() stores 0 again.
+        // Null puts dbIID back to unset, after which getDbIID() returns 0 again.
         this.dbIID = dbIID;
         return this;
     }
 
     //Getter
+    /**
+     * With init false an unset restoreViewName comes back as null. With init true it is first set
+     * to the empty string, and that value stays stored.
+     */
     public String getRestoreViewName(boolean init) {
-        if(init) {
-            return getRestoreViewName();
+        if(init && restoreViewName == null) {
+            restoreViewName = "";
         }
         return restoreViewName;
     }
 
+    /**
+     * Returns the empty string for an unset restoreViewName and leaves it unset.
+     */
     public String getRestoreViewName() {
-        // Same default as the other String fields: an unset view name becomes the empty string on
-        // first read.
         if(restoreViewName == null) {
-            restoreViewName = "";
+            return "";
         }
         return this.restoreViewName;
     }
@@ -155,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Creates and stores an empty list when none is set, unlike the getters above, because
+     * addMetaInfo adds to the list returned here.
+     */
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<>();
